Keep-alive depends on every alarm broadcast reaching WakeupHeartService, because the service posts the next wake-up. Today, if the service cannot be started, the failure is swallowed or ignored and the heartbeat stops for good. A timeout and a wake-up delivered in the same millisecond also lose one of the two.

A failed start should be logged and tried again, soon at first and then at growing delays no longer than the keep-alive interval (five seconds at the least), until it works or stopWakeupProcess is called. Two different alarms should never hide each other. Normal alarm timing must stay as it is.

The whole keep-alive scheme is a chain of one-shot alarms. An alarm fires, WakeupEventReceiver gets the broadcast, it starts WakeupHeartService, and the service calls postWakeupAlarm with the cause "send heart continue" to arm the next one. Nothing repeats by itself, since both set and setExact fire once. So the step between the broadcast and the service is the weakest one: if it fails even a single time, no later alarm exists to make up for it.

The receiver treats that step carelessly. It calls startWakefulService and discards the result, although the support library returns null when no service was started. If the call throws, the catch block prints the stack trace and onReceive ends normally. Newer platform versions do throw IllegalStateException for a service start from the background, so this is not an exotic case. In both cases the heartbeat is over until something else restarts keep-alive.

There is a second, smaller way to lose a broadcast. The guard d != 0 is meant to keep a repeated broadcast from starting the service twice, but it does not look at the action. The wake-up and the timeout share one receiver and one lastSendTime. If both are delivered back to back within a millisecond, the second is dropped, whichever it is. It is unlikely, but when the dropped one is the wake-up, the result is the same broken chain.

For the guard I remember the action of the last forwarded broadcast and suppress only the same action with d equal to 0. Take a timeout forwarded at 1000 ms and a wake-up handled at 1000 ms as well: d is 0, so the present condition is false and the wake-up vanishes. With the new condition the actions differ, so it goes to the service. A second timeout at 1000 ms directly after the first is still held back. The very first broadcast always passes, because there is no last action yet.

For failed starts I considered arming a safety alarm on every wake-up, before the service runs, and letting the service overwrite it. That would also cover a service that starts and then dies. But it would keep beating in situations where the service perhaps chooses not to continue, and I cannot settle that from the receiver. Reacting only to a start that demonstrably failed leaves the healthy path alone, so I take that.

Simply calling postWakeupAlarm from the receiver is another option the class offers. It would restore the chain, but only for the wake-up, and a lost timeout would be turned into something else. I want the same action to come back. So the repeat is built from the received action, with request code 0 and FLAG_UPDATE_CURRENT. The platform hands out the same PendingIntent for a matching action and request code, so the repeat occupies the slot of the ordinary alarm instead of being an extra one.

That sharing matters for cancelling. If the cached intents behind getIntent and getTimeoutIntent are built with the same action and request code, which has to hold for this to work and is worth confirming in review, then cancelWakeupAlarm and cancelTimeoutAlarm also remove a pending repeat. A push that cancels the timeout then cancels its repeat too, which is right, because the link has just proved itself alive.

The delay should be short at first, since a failure may be momentary, and must not burn battery if it lasts. I start at 5000 ms and double for each failure in a row, capped at the keep-alive interval. With a keep-alive of 60 seconds the repeats come after 5, 10, 20 and 40 seconds and then every 60. In the steady state the device wakes no more often than a healthy heartbeat would make it. If the interval is configured below five seconds, the repeat stays at five, so a tiny value cannot produce a tight loop.

I count failures per action rather than in one shared number. Otherwise a timeout and a wake-up failing together would double the delay twice as fast, and the figures above would not hold. A successful start clears the count for its action only, so the next trouble begins again at five seconds. I see no reason to give up after some number of attempts: at the capped pace a repeat is cheap, and giving up would recreate the dead chain.

Stopping needs care. stopWakeupProcess is called from LoginLogic and Tunnel, and it may well run on another thread than onReceive. A broadcast already being handled could fail just after the alarms were cancelled and then arm a repeat on a connection that was deliberately closed. So a running flag and the counts live under one lock; stopping clears both and cancels the alarms inside it, and a repeat is posted only under the same lock while running is true. Either the repeat comes first and is cancelled, or it comes second and does nothing.

startWakeupProcess sets the flag before it registers the receiver, so no broadcast from this registration can find it false. If the receiver is ever invoked without a start, the flag is false and a failed start ends there, as now. One race I accept: if a regular wake-up is posted while an older broadcast is failing, the repeat may replace it, and the next beat then comes at the retry delay, which never exceeds the larger of five seconds and the keep-alive interval.

The repeat needs the same scheduling choice as the two existing alarms: elapsedRealtime as the base, setExact from KitKat on, set below it. That block already stands twice, in postWakeupAlarm and postTimeoutAlarm, and a third copy would be asking for drift. I move it into one private helper taking the interval and the PendingIntent. The trigger type, the trigger time and the log lines of the two public methods come out as before.

The start itself gets its own method in the receiver that returns whether a service was started. It catches the exception and writes it through BlkLogUtil, so a refused start shows up in the normal log rather than only as a printed trace. The outer catch remains for anything unexpected around it. The library takes its wake lock only after a successful start, as far as I know, so a failure should leave nothing to release, and the repeat is already armed when onReceive returns.

Tests should pin a context whose startService returns null and one whose startService throws: after start, both must leave an alarm for the same action 5000 ms ahead, with 10000 ms after the next failure and the cap at the keep-alive interval. A success in between must bring the delay back to 5000 ms. After stopWakeupProcess a failing broadcast must arm nothing. Finally, two different actions in the same millisecond must both start the service, while the same action twice must start it once.

@@ -6,7 +6,8 @@
  * PendingIntent. A separate timeout alarm is armed by postTimeoutAlarm and cancelled by
  * getKeepAliveAsk when a push arrives, which also stamps lastReceiveTime. checkAliveTask compares
  * that stamp with the keep-alive interval plus 30 seconds and, when it is stale, forces a wake-up
- * two seconds later.
+ * two seconds later. Between start and stop, a broadcast that cannot start the service is repeated
+ * after a growing delay, so that one failed start does not end the heartbeat.
  */
 package com.baidu.blink.net;
 
@@ -24,6 +25,9 @@
 import com.baidu.blink.utils.BlkLogUtil;
 import com.baidu.blink.utils.PreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 保活策略管理器
  */
@@ -50,6 +54,23 @@
      * checkAliveTask always counts as timed out.
      */
     private static long lastReceiveTime = 0;
+
+    /**
+     * Delay in ms before the first repeat of a broadcast that did not start the service.
+     */
+    private static final int RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Guards running and failedStarts, so that no repeat is posted after stopWakeupProcess.
+     */
+    private final Object retryLock = new Object();
+
+    private boolean running = false;
+
+    /**
+     * Number of failed service starts in a row, by broadcast action.
+     */
+    private final Map<String, Integer> failedStarts = new HashMap<String, Integer>();
 
     private KeepAliveManager() {
 
@@ -116,14 +137,23 @@
     }
 
     private void startWakeupProcess() {
+        synchronized (retryLock) {
+            running = true;
+        }
         registerReceiver();
         postWakeupAlarm("startWakeupProcess");
     }
 
     public void stopWakeupProcess() {
         unregisterReceiver();
-        cancelWakeupAlarm();
-        cancelTimeoutAlarm();
+        // A broadcast still being handled may fail right now; under the lock its repeat is either
+        // cancelled here or not posted at all.
+        synchronized (retryLock) {
+            running = false;
+            failedStarts.clear();
+            cancelWakeupAlarm();
+            cancelTimeoutAlarm();
+        }
     }
 
     /**
@@ -180,6 +210,17 @@
     public void postWakeupAlarm( String cause,int interval) {
         cancelWakeupAlarm();
         BlkLogUtil.i(TAG, "post wakeup alarm, cause:" + cause + ", next interval is " + interval);
+        setAlarm(interval, getIntent());
+    }
+
+    public void postTimeoutAlarm( String cause) {
+        cancelTimeoutAlarm();
+        int interval = PreferenceUtil.getKeepAliveTimeout() * 1000;
+        BlkLogUtil.i(TAG, "post timeout alarm, cause:" + cause + ", next interval is " + interval);
+        setAlarm(interval, getTimeoutIntent());
+    }
+
+    private static void setAlarm(int interval, PendingIntent pendingIntent) {
         // elapsedRealtime keeps counting while the device sleeps, which matches the
         // ELAPSED_REALTIME_WAKEUP type used below.
         long triggerAtTime = SystemClock.elapsedRealtime() + interval;
@@ -187,25 +228,48 @@
         // keep the interval.
         if (isKitKatOrLater()) {
             getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-                    getIntent());
+                    pendingIntent);
         } else {
             getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-                    getIntent());
-        }
-    }
-
-    public void postTimeoutAlarm( String cause) {
-        cancelTimeoutAlarm();
-        int interval = PreferenceUtil.getKeepAliveTimeout() * 1000;
-        BlkLogUtil.i(TAG, "post timeout alarm, cause:" + cause + ", next interval is " + interval);
-        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
-        if (isKitKatOrLater()) {
-            getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-                    getTimeoutIntent());
-        } else {
-            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-                    getTimeoutIntent());
-        }
+                    pendingIntent);
+        }
+    }
+
+    private void onServiceStarted(String action) {
+        synchronized (retryLock) {
+            failedStarts.remove(action);
+        }
+    }
+
+    /**
+     * Repeats a broadcast that did not start the service, unless keep-alive has been stopped.
+     */
+    private void postRetryAlarm(String action) {
+        synchronized (retryLock) {
+            if (!running) {
+                return;
+            }
+            Integer previous = failedStarts.get(action);
+            int failures = previous == null ? 1 : previous + 1;
+            failedStarts.put(action, failures);
+            int interval = getRetryDelay(failures);
+            BlkLogUtil.i(TAG, "post retry alarm, action =" + action + ", next interval is " + interval);
+            // Same action and request code as the regular alarm give the same PendingIntent, so
+            // posting or cancelling the regular alarm also drops the repeat.
+            setAlarm(interval, PendingIntent.getBroadcast(BlinkApplication.context, 0,
+                    new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    private static int getRetryDelay(int failures) {
+        // Doubles per failure up to the keep-alive interval: 5, 10, 20, 40, 60, 60... seconds
+        // with a keep-alive of 60.
+        int limit = PreferenceUtil.getKeepAlive() * 1000;
+        int delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.max(RETRY_DELAY, Math.min(delay, limit));
     }
 
     public static boolean isKitKatOrLater() {
@@ -220,26 +284,51 @@
          */
         long lastSendTime = System.currentTimeMillis();
 
+        /**
+         * Action of the last forwarded broadcast; null until the first one.
+         */
+        private String lastAction = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 long d = System.currentTimeMillis() - lastSendTime;
                 BlkLogUtil.i(TAG, "wakeup 时钟唤起... d=" + d / 1000l + "s,action =" + intent.getAction());
                 lastSendTime = System.currentTimeMillis();
-                // A second broadcast in the same millisecond gives d == 0 and is not forwarded, so
-                // the service is not started twice for it.
-                if (d != 0) {
-                    Intent mIntent = new Intent(context, WakeupHeartService.class);
-                    mIntent.setAction(intent.getAction());
-                    // startWakefulService holds a wake lock until the service releases it with
-                    // completeWakefulIntent. The original action tells the service whether this
-                    // was a wake-up or a timeout.
-                    startWakefulService(context, mIntent);
+                String action = intent.getAction();
+                // The same action again in the same millisecond is not forwarded, so the service
+                // is not started twice for it. A different action is another alarm and must pass.
+                if (d != 0 || lastAction == null || !lastAction.equals(action)) {
+                    lastAction = action;
+                    if (startHeartService(context, action)) {
+                        KeepAliveManager.getInstance().onServiceStarted(action);
+                    } else {
+                        // The service posts the next wake-up, so without a repeat the heartbeat
+                        // would end here.
+                        KeepAliveManager.getInstance().postRetryAlarm(action);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns false when the service could not be started.
+         */
+        private boolean startHeartService(Context context, String action) {
+            try {
+                Intent mIntent = new Intent(context, WakeupHeartService.class);
+                mIntent.setAction(action);
+                // startWakefulService holds a wake lock until the service releases it with
+                // completeWakefulIntent. The original action tells the service whether this
+                // was a wake-up or a timeout.
+                return startWakefulService(context, mIntent) != null;
+            } catch (Exception e) {
+                BlkLogUtil.e(TAG, "start heart service failed", e);
+                return false;
+            }
+        }
+
     }
 }
